The shared title bar gives subclasses no way to respond to their own title actions. A fragment can show any drawable as the right icon, but only the search icon does anything when tapped. Other icons are dead. The back image always finishes the hosting activity, with no chance to close a panel or confirm first.

There is a second problem. If setTitle is called again with a different right icon, the icon changes but the old search action stays attached.

Subclasses should be able to define what the right icon and the back image do. The existing behaviour should stay the default, and the right icon's action should always match the icon currently shown.

Today setTitle looks up head_view and does nothing if the layout lacks one. It writes the title when the string is non-empty. It then treats rightIcon in two ways. Any positive id becomes the background of search_view, and only when that id equals R.drawable.search_ic does it attach a listener that starts ActivitySearchHistory. Any other value hides search_view. The back image is hidden when needBack is false. When needBack is true it gets a listener that calls getActivity().finish().

The gap follows directly from that shape. A subclass that passes its own drawable gets an icon that ignores taps, because the listener is only attached inside the search_ic branch. The back action is written inline in an anonymous class, so a subclass cannot change it without re-finding back_image in its own layout and overwriting the listener after setTitle. That reaches past the base class, which exists to own this title bar.

There is also a staleness problem in the same lines. setOnClickListener is only called for search_ic, so a second call to setTitle with a different icon leaves the first listener in place. Take setTitle(t, R.drawable.search_ic, false) followed later by setTitle(t, someOtherIcon, false). Under the present code the second icon is drawn, but tapping it still opens the search history.

I want two overridable hooks on the base class, onTitleRightClick(View view, int rightIcon) and onTitleBackClick(View view). Every positive icon gets a listener that forwards the tap together with the icon id. The default right-click body holds the current search behaviour, starting ActivitySearchHistory from mThis only when the id is search_ic. The default back body is the current finish of the hosting activity. Because the listener is now set on every call with a positive icon, it replaces whatever was there before. The action then stays in step with the icon without a separate fix.

I considered widening setTitle to take View.OnClickListener arguments for the right and back actions. That would either change the signature every caller uses or add overloads that thread listeners through. The hook approach fits better here. The fragments already extend this class and override things like initView and setScrollViewCallbacks. Passing the icon id into the hook lets one subclass switch among several icons in one method. A subclass that adds its own icon and still wants the search default can call super.

For the closure to read rightIcon, the parameter has to become final. That is source-compatible for every existing call: FragmentNear passes R.drawable.search_ic, FragmentMine passes -1, and both pass needBack false. Nothing in the signature other than the final modifier changes, so the method stays protected with the same name and parameter order.

With the two known calls, the results are as follows. setTitle("附近", R.drawable.search_ic, false) today sets the search background, attaches the history listener and hides back_image. Afterwards it sets the same background and attaches a listener that calls onTitleRightClick(view, search_ic). The default body starts the same ActivitySearchHistory intent, and back_image is still hidden. setTitle("我的", -1, false) takes the else branch both before and after, so search_view and back_image are both gone. Neither fragment sees any difference unless it overrides a hook.

One difference a caller could notice concerns non-search positive icons, which now carry a click listener where they had none. On Android, setting a listener makes the view clickable, so a tap is consumed by search_view and does nothing by default. It no longer falls through to whatever lies behind. In a header bar the icon sits on top and is meant to be tapped, so I accept this. I will say it plainly in the task as part of the new behaviour.

The comment above the right-icon branch says "A value of 0 hides the icon", but the test is rightIcon>0, so 0 and anything negative hide it. FragmentMine relies on this by passing -1. I am rewriting that comment anyway to describe the hook, so I will state the bound correctly. I will also update the setTitle javadoc and the class header so they mention where taps are routed. The needBack comment should say the tap goes to onTitleBackClick, with finishing as the default rather than the fixed outcome.

Edge cases are few. onTitleRightClick is only reachable when rightIcon was positive, so the default never sees -1. onTitleBackClick is only wired when needBack is true. If setTitle is called first with needBack true and then with false, the image is hidden and its old listener cannot be tapped, same as today. The default back body still calls getActivity().finish() exactly as the inline listener did, so its behaviour after detach does not change. The search default still uses mThis, which onCreateView sets, and setTitle already requires mRootView, so it runs after that point.

A test should pin down four things. With search_ic, a tap reaches onTitleRightClick with that id and the default starts ActivitySearchHistory. With another positive id, the hook receives that id and the default starts nothing. After calling setTitle with search_ic and then another icon, a tap is dispatched with the second id rather than opening the history. With needBack true, a subclass overriding onTitleBackClick keeps the activity alive while the base default finishes it.

No other code has to move. FragmentDetailPark and the others keep working as they are. Any of them can later override the hooks instead of reaching into the head view themselves.

@@ -2,7 +2,9 @@
  * Gives fragments a common way to build their view. onCreateView inflates the layout from
  * getInflateLayout and fills the @ViewInject fields. It then reads the screen size and calls
  * initView and accessData in that order. setTitle sets up the shared title bar once the root view
- * exists. Scroll callbacks and a PoiDetail are stored here for subclasses, and both must be set
+ * exists, and taps on its right icon and back image go through onTitleRightClick and
+ * onTitleBackClick, which subclasses may override. Scroll callbacks and a PoiDetail are stored
+ * here for subclasses, and both must be set
  * before the view is created if initView or accessData need them.
  */
 package com.taldario.common.controller.fragment;
@@ -78,9 +80,10 @@
 	
 	/**
 	 * Needs mRootView, so it can only be called after onCreateView. It does nothing when the
-	 * layout has no head_view.
+	 * layout has no head_view. Taps on the right icon reach onTitleRightClick and taps on the back
+	 * image reach onTitleBackClick.
 	 */
-	protected void setTitle(String title, int rightIcon, boolean needBack) {
+	protected void setTitle(String title, final int rightIcon, boolean needBack) {
 		View headView = mRootView.findViewById(R.id.head_view);
 		if (null!=headView) {
 			
@@ -89,26 +92,26 @@
 				TextView titleTv =((TextView)mRootView.findViewById(R.id.title_tv));
 				titleTv.setText(title);
 			}
-			// Any positive drawable id becomes the right icon, but only search_ic gets a click
-			// that opens the search history. A value of 0 hides the icon.
+			// Any positive drawable id becomes the right icon, and a tap on it is passed to
+			// onTitleRightClick with that id. By default only search_ic does something: it opens
+			// the search history. A value of 0 or below hides the icon.
 			if (rightIcon>0) {
-				mRootView.findViewById(R.id.search_view).setBackgroundDrawable(getResources().getDrawable(rightIcon));
-				if (rightIcon==R.drawable.search_ic) {
-					mRootView.findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-
-							Intent intent = new Intent(mThis, ActivitySearchHistory.class);
-							startActivity(intent);
-						}
-					});
-				}
+				View rightView = mRootView.findViewById(R.id.search_view);
+				rightView.setBackgroundDrawable(getResources().getDrawable(rightIcon));
+				// Replacing the listener on every call keeps the action in step with the icon
+				// when setTitle is called again with a different one.
+				rightView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						onTitleRightClick(arg0, rightIcon);
+					}
+				});
 			} else {
 				mRootView.findViewById(R.id.search_view).setVisibility(View.GONE);
 			}
-			// With needBack true the back image finishes the hosting activity, and with false it
-			// is hidden.
+			// With needBack true a tap on the back image goes to onTitleBackClick, which finishes
+			// the hosting activity by default, and with false the image is hidden.
 			if (!needBack) {
 				mRootView.findViewById(R.id.back_image).setVisibility(View.GONE);
 			} else {
@@ -116,11 +119,33 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						getActivity().finish();
+						onTitleBackClick(arg0);
 					}
 				});
 			}
 		}
 
 	}
+
+	/**
+	 * Called when the right icon of the title bar is tapped. rightIcon is the drawable id last
+	 * passed to setTitle. The default opens the search history for search_ic and ignores any
+	 * other icon; subclasses override this to give their own icon an action, and call super to
+	 * keep the search behaviour.
+	 */
+	protected void onTitleRightClick(View view, int rightIcon) {
+		if (rightIcon==R.drawable.search_ic) {
+			Intent intent = new Intent(mThis, ActivitySearchHistory.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when the back image of the title bar is tapped, which only happens when setTitle was
+	 * called with needBack true. The default finishes the hosting activity; subclasses override
+	 * this to close a panel, confirm leaving or hand the step back to the host instead.
+	 */
+	protected void onTitleBackClick(View view) {
+		getActivity().finish();
+	}
 }
